The post-notification form explains only one of its eight sections: the tag gets a description line under its title, while the small icon, large icon, important, sound and vibrate sections show just a bare title above a picker button or a switch. Users cannot tell what "important" changes, or how the small and large icons differ, without trying them. Every icon and switch section should carry a short description under its title, in the same style and key scheme the tag already uses. Title and message are clear enough as they are.

Today postNotificationContent builds each section the same way. It opens a column node, calls Components.titleText with a string looked up under a key like "ui.action.post.notification.sound", and then places the input. The tag section is the only one that adds a line between the two. It calls Components.descriptionText with the string under "ui.action.post.notification.tag.description", and a comment above it says plainly that only the tag section shows a description. The icon sections go straight from the title to the remembered updater and the picker button. The switch sections go straight from the title to SwitchRow.render.

That gap is in the form itself, not somewhere else. A switch labelled "important" or "sound" gives no hint of what it does to the posted notification. Two icon buttons labelled small and large give no hint of where each icon appears. The tag already solved this with a description, so the fix is to give the same treatment to the five sections whose meaning is not obvious from the title.

The key scheme already exists in the code. The tag's description key is its title key with ".description" appended. If I keep that rule, each new description key follows from the section's title key. "ui.action.post.notification.small.icon" becomes "ui.action.post.notification.small.icon.description". "ui.action.post.notification.vibrate" becomes "ui.action.post.notification.vibrate.description". The same holds for large icon, important and sound. The string entries for these five keys still have to exist wherever the ResourceStringProvider gets its texts. I have to check that they are added there, because the form now asks for them on every composition.

The code suggests two ways to do this. One is to copy the tag's long inline expression into five more sections. That expression consumes the strings local, casts it to StringProvider and then to ResourceStringProvider, and calls get with noArgs. Five more copies of a line that is already hard to read would make the sections even harder to scan. The other way is a small private static helper that takes the ComposerImpl and the title key and does the lookup and the descriptionText call. I prefer the helper. It keeps the ".description" suffix rule in one place. It also lets the tag section use the same call, so all six descriptions visibly follow one rule rather than six hand-typed keys that can drift apart.

The helper must behave exactly like the inline code the tag has now. It reads Strings.LOCAL_PROVIDER through composerImpl.consume, which is the same local that stringsLocal holds. It casts through StringProvider to ResourceStringProvider, so a provider of another type still throws ClassCastException, as the titles do. It passes NoArgs.INSTANCE, which is the same map that noArgs holds. It calls Components.descriptionText with 0 as the first argument, just as the tag does.

I pass the lookup result straight into descriptionText rather than storing it in a local. That way I do not have to name the return type of get, and the code stays as close as possible to the existing call.

The helper opens no group of its own. That is fine as long as every call is unconditional, and each new call sits in straight-line code between a section's titleText and its input. So the group structure is the same on every composition. Nothing here depends on state. The descriptions do not read uiState, so they do not add any new reason to recompose. The helper's javadoc should say that it must not be called conditionally. That protects a later maintainer who might want to hide a description based on some state.

For the tag, the change in behaviour is nil. Under the present lines the tag section looks up "ui.action.post.notification.tag.description" with noArgs and draws it. Under the new lines it calls the helper with "ui.action.post.notification.tag". The helper appends ".description", produces the same key, uses the same map and makes the same descriptionText call. For sound, the present lines draw the title and then the switch directly below it. The new lines draw the title, then the string under "ui.action.post.notification.sound.description", then the same SwitchRow.render call with the same remembered updater at index 6.

In the icon sections the description goes after the title and before the remember group for the picked-icon updater. So the order is title, description, then rememberIconPicker, iconPickerDialog and the button. The remember groups and their 1157296644 keys stay as they are. The updater indices 3 and 4 and the IconPickerLauncher variants 0 and 1 are untouched. So the callbacks the picker and button receive do not change.

I leave title and message alone on purpose. Their titles already say what the field holds, and a description under a plain text field would only push the form further down for no gain.

The comment above the tag's description now says that only the tag shows one, and that becomes false. I rewrite it to say that the tag, icon and switch sections carry a description and that title and message do not. The earlier comment about the cast to ResourceStringProvider and the shared NoArgs map stays true, because the helper does the same cast with the same map. The switch-pattern comment in the important section says the shown value always comes from state, and that is still true. The "Same switch pattern" comments on sound and vibrate also still hold, since the description is one shared extra line and not a change to the switch itself.

Nothing a caller passes changes. postNotificationContent keeps its signature, its skip check and its RestartBlock. The lambda that calls it with contentPadding, model and updated changed flags keeps working, and showDialogIfNeeded and postNotificationSelector are not touched. The only thing a user sees is five more description lines in the form. The only new outside requirement is the five string entries.

A test should compose the form with a fake ResourceStringProvider that records each key it is asked for. It should assert that the six description keys are requested: tag, small icon, large icon, important, sound and vibrate, each ending in ".description". It should also assert that no description key is requested for title or message. A second check should confirm that the tag's description key is still exactly "ui.action.post.notification.tag.description", so existing translations keep matching. A UI test that finds the sound description text between the sound title and its switch would confirm the order in which the lines are drawn.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Draws the description line under a section title. The text is looked up under the title's
+     * key with ".description" appended, through the same ResourceStringProvider cast and NoArgs
+     * map the titles use, so a provider of another type throws ClassCastException as they do.
+     * It opens no group of its own, so it must be called unconditionally within a section.
+     */
+    private static void sectionDescription(ComposerImpl composerImpl, String titleKey) {
+        StringProvider strings = (StringProvider) composerImpl.consume(Strings.LOCAL_PROVIDER);
+        Components.descriptionText(0, composerImpl, ((ResourceStringProvider) strings).get(titleKey + ".description", NoArgs.INSTANCE));
+    }
+
+    /**
      * Composable that emits an alert dialog only while state.expanded is true and nothing
      * otherwise. The dismiss handler is a ResetFlagAction with variant 1 and the body a
      * ComposableHostLambda with variant 1, both built over the same state.
@@ -212,8 +223,9 @@
             StringProvider strings = (StringProvider) composerImpl.consume(stringsLocal);
             java.util.Map noArgs = NoArgs.INSTANCE;
             Components.titleText(6, 4, 0L, composerImpl, tagLabelModifier, ((ResourceStringProvider) strings).get("ui.action.post.notification.tag", noArgs));
-            // Only the tag section shows a description under its title.
-            Components.descriptionText(0, composerImpl, ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.tag.description", noArgs));
+            // The tag, icon and switch sections show a description under their title; title and
+            // message are plain enough without one.
+            sectionDescription(composerImpl, "ui.action.post.notification.tag");
             // The shown text always comes from the collected state; edits reach the model only
             // through the remembered callback.
             String tag = getUiState(uiState).data.getTag();
@@ -344,6 +356,9 @@
                     -540425955);
             Components.titleText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierRoot, 0.0F, verticalPadding, 1),
                     ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.small.icon", noArgs));
+            // Icons are picked from a dialog, so the description tells what each icon is used for
+            // before the button that opens it.
+            sectionDescription(composerImpl, "ui.action.post.notification.small.icon");
             // The picked-icon callback is an updater with index 3, remembered on model like the
             // text callbacks.
             composerImpl.startReplaceableGroup(1157296644);
@@ -400,6 +415,7 @@
                     1170224892);
             Components.titleText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierRoot, 0.0F, verticalPadding, 1),
                     ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.large.icon", noArgs));
+            sectionDescription(composerImpl, "ui.action.post.notification.large.icon");
             // The large icon mirrors the small icon, with updater index 4 and its own picker from
             // a second rememberIconPicker call.
             composerImpl.startReplaceableGroup(1157296644);
@@ -452,6 +468,8 @@
                     -1414091557);
             Components.titleText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierRoot, 0.0F, verticalPadding, 1),
                     ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.important", noArgs));
+            // Each switch explains its effect on the posted notification before the switch itself.
+            sectionDescription(composerImpl, "ui.action.post.notification.important");
             // Switch sections read a boolean from the state data and pass it to SwitchRow.render
             // with the remembered updater, so the shown value always comes from state.
             boolean important = getUiState(uiState).data.isImportant();
@@ -492,6 +510,7 @@
                     296559290);
             Components.titleText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierRoot, 0.0F, verticalPadding, 1),
                     ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.sound", noArgs));
+            sectionDescription(composerImpl, "ui.action.post.notification.sound");
             // Same switch pattern, with index 6.
             boolean sound = getUiState(uiState).data.getSound();
             composerImpl.startReplaceableGroup(1157296644);
@@ -530,6 +549,7 @@
                     2007210137);
             Components.titleText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierRoot, 0.0F, verticalPadding, 1),
                     ((ResourceStringProvider) (StringProvider) composerImpl.consume(stringsLocal)).get("ui.action.post.notification.vibrate", noArgs));
+            sectionDescription(composerImpl, "ui.action.post.notification.vibrate");
             // Same switch pattern, with index 7.
             boolean vibrate = getUiState(uiState).data.getVibrate();
             composerImpl.startReplaceableGroup(1157296644);
